The advertised peer name carries a display name and an avatar index joined by the "@#$" flag, yet nothing here writes or reads that format. Each screen has to split the string and range-check the index itself. A display name that already contains the flag cannot be told apart from the separator. A missing, non-numeric or out-of-range index has no agreed fallback avatar. One shared way to build such a name and read back its display name and avatar is wanted, so that sender and receiver agree and bad input always lands on a valid avatar.

Today the class only describes the peer-name format. It declares `sendiconpositionflag` as "@#$" with a comment saying it separates a peer's display name from its icon index inside the advertised name. It also declares `icons` as fifteen drawables, so valid indices run from 0 to 14. There is no method that puts a name and an index together or takes them apart. The knowledge of the format is therefore spread over the places that need it. The listener code tests `name.contains(Contacts.sendiconpositionflag)` and then does its own splitting. The ripple view guards `position < 0 || position >= Contacts.icons.length` on its own. Each of those is a separate copy of the same rules.

That spread has real weak spots, and all of them come from the format itself. The first is a display name that contains "@#$". Nothing strips it when the name is written, so the advertised string ends up with two flags. A reader that splits at the first occurrence probably gets the wrong display name and a non-numeric index. The second is the index after the flag. It may be empty, may not be a number, or may lie outside 0 to 14, and nothing here turns such a value into a safe avatar. Every reader has to remember the bounds check, and the ripple view's guard shows that at least one does. The third is the missing default: the class never names an index to fall back on, so each place picks its own.

The fix belongs in this class because it already owns both halves of the format: the flag and the avatar array. I add a writer, two readers, and a small normaliser for indices, plus a resource lookup built on it. The writer is `buildPeerName(displayName, iconPosition)`. It removes every copy of the flag from the display name, brings the index into range and returns name, flag, index. For the readers I choose `getPeerDisplayName` and `getPeerIconPosition` over a single method returning a pair. The class has no pair type, and most readers only want one of the two values. A `getIconResource(position)` saves the readers from indexing `icons` directly.

The order name, flag, index follows the existing comment, which puts the display name first and the icon index after it. The advertised strings stay as they are today. The helpers only give that layout one definition, so peers running older code still read what newer code writes and the other way round. I document the layout on the flag's comment with the example "Bob@#$3". That way the next reader does not have to reconstruct it from the parsing code.

For the fallback I introduce a named `defaultIconPosition` of 0 next to the flag rather than scattering a literal 0. Index 0 is `head_portrait_1`, the first avatar, and it always exists while `icons` is non-empty. `normalizeIconPosition` keeps any index with `position >= 0 && position < icons.length` and maps everything else to that default. It reads the bound from `icons.length` instead of hard-coding 15, so adding or removing an avatar does not leave a stale limit behind. This is the same comparison the ripple view makes today, so moving to the helper would not change which indices count as valid.

Both readers split at the last occurrence of the flag, not the first. Names written by `buildPeerName` contain exactly one flag, so for them it makes no difference. A name from a peer that did not strip the flag could look like "A@#$B@#$3". There, taking the text after the last flag gives "3" and the text before it gives "A@#$B". The index is recovered correctly, and the display name keeps everything the user typed. Splitting at the first flag would instead give "A" and "B@#$3", and the second part is not a number at all.

A string without the flag is treated as a plain display name. `getPeerDisplayName("Bob")` returns "Bob" unchanged and `getPeerIconPosition("Bob")` returns the default 0. Peers that never advertise an icon therefore still show their name and get a real avatar instead of a blank one. This matches the listener's existing `contains` test, which probably treats flagless names as names without an icon.

Reading the index takes the text after the flag, trims it and passes it to `Integer.parseInt`. A `NumberFormatException` falls back to the default. That covers an empty suffix as in "Bob@#$", letters as in "Bob@#$x", and digits too long for an int. A successfully parsed number still goes through `normalizeIconPosition`, so "Bob@#$15" and "Bob@#$-1" both give 0, while "Bob@#$14" gives 14. The trim allows stray spaces around the digits without complicating the parse.

The writer is the place where the flag conflict is settled for good. `buildPeerName("Bob", 3)` gives "Bob@#$3". `buildPeerName("A@#$B", 20)` gives "AB@#$0": the flag inside the name is removed and 20 is out of range, so it becomes 0. Reading "AB@#$0" back gives "AB" and 0. So for any display name and any int index, a round trip gives the stripped name and a valid avatar index. That property is the thing a test should hold on to.

I do not pass the display name through `removeSpecial`. That method exists for file names and strips characters such as "?", "/" and ":", which are perfectly acceptable in a person's name. Reusing it would quietly change what users see. Only the flag itself has to go, because it is the one sequence that makes the format ambiguous. I also add no null handling: a missing name is a caller bug, and the existing code that calls `contains` on the name would fail the same way.

The comments need adjusting so they stay true. The class header lists what the helpers do; it should now also mention building and reading the advertised peer name. The `icons` comment still correctly says valid indices run from 0 to 14. It gains a sentence saying that `getIconResource` maps any other index to the default avatar. The flag's comment gains the layout, the example and the names of the helpers that write and read it.

Nothing existing changes behaviour. `sendiconpositionflag` keeps its value and `icons` keeps its contents and order. `convertByte`, `removeSpecial`, `timetoString` and the rest are untouched, so the existing test that expects "62:05" from `timetoString(3725000L)` still holds. The listener, the ripple view and the hotspot code keep compiling and keep getting the same values. They can move to the new helpers one at a time later.

One edge deserves a note: `getIconResource` assumes `icons` is not empty. If it were, no index could be valid and even the default 0 would fail. With the fifteen drawables declared here that cannot happen today. If the avatar set ever becomes configurable, that assumption needs revisiting together with `defaultIconPosition`.

Tests for the new helpers fit beside the existing ones. A round trip of ("Bob", 3) should give "Bob@#$3", then "Bob" and 3. ("A@#$B", 20) should give "AB@#$0". Reading "A@#$B@#$3" should give "A@#$B" and 3. Reading "Bob", "Bob@#$", "Bob@#$x", "Bob@#$15" and "Bob@#$-1" should each give index 0, and "Bob@#$14" should give 14. `normalizeIconPosition` should map -1 and 15 to 0 and keep 0 and 14. None of these avoid Android APIs, because the first use of `Contacts` in a test evaluates `WIFI_HOT_SPOT_SSID_PREFIX` through `MyApplication.getInstance()` and `defalutFilePath` through `Environment`. Only the ones touching `icons` depend on the generated resource ids, and those can simply compare against `icons[0]` and `icons[14]`.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static helpers. The constants cover network endpoints, buffer
  * sizes, the peer-name flag, file type labels and avatar icons. The helpers format sizes and
- * durations, clean file names, find album covers and order files by age. Several fields are
+ * durations, clean file names, find album covers, order files by age, and build and read the
+ * advertised peer name that carries a display name and an avatar index. Several fields are
  * evaluated when the class first loads, so their values depend on the application state at that
  * moment.
  */
@@ -43,9 +44,16 @@
     public static boolean isAdOpen = false;
     public static final boolean isHome = true;
     /**
-     * Separates a peer's display name from its icon index inside the advertised name.
+     * Separates a peer's display name from its icon index inside the advertised name, which reads
+     * name, flag, index, as in "Bob@#$3". Use buildPeerName to write such a name and
+     * getPeerDisplayName and getPeerIconPosition to read one back.
      */
     public static final String sendiconpositionflag = "@#$";
+    /**
+     * Icon index used when an advertised name carries no index, an unreadable one, or one outside
+     * the icons array.
+     */
+    public static final int defaultIconPosition = 0;
     public static String defalutFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String helptitleFlag = "helptitleFlag";
     public static final String helpcontentFlag = "helpcontentFlag";
@@ -55,12 +63,32 @@
     public static String[] typeStr = {"Picture", "File", "Music", "Video", "APP"};
 
     /**
-     * Fifteen avatar drawables, so valid icon indices run from 0 to 14.
+     * Fifteen avatar drawables, so valid icon indices run from 0 to 14; getIconResource maps any
+     * other index to the avatar at defaultIconPosition.
      */
     public static int[] icons = {R.mipmap.head_portrait_1, R.mipmap.head_portrait_2, R.mipmap.head_portrait_3,
             R.mipmap.head_portrait_4, R.mipmap.head_portrait_5, R.mipmap.head_portrait_6, R.mipmap.head_portrait_7,
             R.mipmap.head_portrait_8, R.mipmap.head_portrait_9, R.mipmap.head_portrait_10, R.mipmap.head_portrait_11,
             R.mipmap.head_portrait_12, R.mipmap.head_portrait_13, R.mipmap.head_portrait_14, R.mipmap.head_portrait_15};
+
+    /**
+     * Maps any icon index to a valid one: indices inside the icons array are kept and all others
+     * become defaultIconPosition, so -1 and 15 both give 0.
+     */
+    public static int normalizeIconPosition(int position) {
+        if (position < 0 || position >= icons.length) {
+            return defaultIconPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the avatar drawable for an icon index, falling back to the default avatar when the
+     * index lies outside the icons array.
+     */
+    public static int getIconResource(int position) {
+        return icons[normalizeIconPosition(position)];
+    }
 
 
     public static final int dataChunkSize = 65536;//单次数据传输缓存buffer大小
@@ -105,6 +133,17 @@
         str = str.replace("\\", "");
         str = str.replace("\"", "");
         return str;
+    }
+
+    /**
+     * Builds the advertised peer name from a display name and an icon index. Every copy of
+     * sendiconpositionflag is taken out of the display name first, so the name can always be split
+     * again at the flag, and the index is brought into the icons range: ("Bob", 3) gives
+     * "Bob@#$3" and ("A@#$B", 20) gives "AB@#$0".
+     */
+    public static String buildPeerName(String displayName, int iconPosition) {
+        String name = displayName.replace(sendiconpositionflag, "");
+        return name + sendiconpositionflag + normalizeIconPosition(iconPosition);
     }
 
     //从专辑ID查询到专辑封面存放的位置
@@ -177,4 +216,44 @@
         return date;
     }
 
+    /**
+     * Returns the display name part of an advertised peer name, the text before the last
+     * sendiconpositionflag. A name without the flag is returned unchanged, so "Bob@#$3" gives
+     * "Bob", "Bob" gives "Bob" and "A@#$B@#$3" gives "A@#$B".
+     */
+    public static String getPeerDisplayName(String peerName) {
+        int index = peerName.lastIndexOf(sendiconpositionflag);
+        if (index < 0) {
+            return peerName;
+        }
+        return peerName.substring(0, index);
+    }
+
+    /**
+     * Returns the icon index carried by an advertised peer name, read after the last
+     * sendiconpositionflag. A missing, non-numeric or out-of-range index gives
+     * defaultIconPosition, so "Bob@#$3" gives 3 while "Bob", "Bob@#$", "Bob@#$x" and "Bob@#$15"
+     * all give 0.
+     */
+    public static int getPeerIconPosition(String peerName) {
+        int index = peerName.lastIndexOf(sendiconpositionflag);
+        if (index < 0) {
+            return defaultIconPosition;
+        }
+        String position = peerName.substring(index + sendiconpositionflag.length()).trim();
+        try {
+            return normalizeIconPosition(Integer.parseInt(position));
+        } catch (NumberFormatException e) {
+            return defaultIconPosition;
+        }
+    }
+
+    /**
+     * Returns the avatar drawable for an advertised peer name, using the default avatar when the
+     * name carries no usable icon index.
+     */
+    public static int getPeerIconResource(String peerName) {
+        return getIconResource(getPeerIconPosition(peerName));
+    }
+
 }
